A queued review prompt waits for the next resume however long that takes, so it can appear many hours after the viewing that earned it. Prompts older than six hours should be dropped silently and not count as shown, so the pattern can still be offered later.

When the checks in `showReview` pass, the data goes into `pendingData`, and `onActivityResumed` takes whatever is there. Nothing records when the data was queued, so the resume cannot tell a fresh prompt from a stale one. If the process stays alive in the background overnight, the first resume the next day asks for a review of something the user has probably forgotten.

I will store the queue time next to `pendingData`, under the same lock, and compare it with the current time on resume. Adding the time to `ReviewData` would be the obvious alternative, but callers build that class themselves and analytics receives it, so an internal timestamp does not belong there. `CACHE_DURATION_MS` is ten minutes and also serves `AppPreferences`, so I will not reuse it. Live viewing queues prompts too, and a prompt queued early in a game should survive until the player closes. Six hours leaves ample room for that.

Take a prompt queued at 20:00. A resume at 22:30 handles it today and will still do so, because its age is two and a half hours. A resume at 09:00 the next morning also handles it today; with the limit, the age is thirteen hours, `takeIf` gives null and the function returns before `Analytics.onAttributionData`. An age of exactly six hours counts as expired, because `until` excludes its upper bound.

I use wall-clock time, so the user can move the clock. If it goes back past the queue time, the age is negative, and I treat that as expired too. Dropping is the harmless choice, because the pattern is not marked shown and a later `showReview` can queue it again. The slot must be cleared in the expired case as well, and that has to stay within the single locked step. Tests should pin down a resume just under the limit, one at the limit, a negative age, and that an expired prompt leaves the pattern unmarked. The header comment also needs to mention the expiry.

@@ -3,7 +3,8 @@
  * review API. showReview runs its checks on an IO coroutine: a pattern whose record is flagged as
  * shown is skipped, then the season plan must qualify, then the pattern's engagement rule must
  * pass. Only after all three checks pass is the data stored as pending. The next onActivityResumed
- * takes that data, reports it to analytics, requests and launches the review flow, and marks the
+ * takes that data, drops it if it was queued too long ago, and otherwise reports it to analytics,
+ * requests and launches the review flow, and marks the
  * pattern shown. init must run first, because until then every repository and client call is
  * skipped through safe calls.
  */
@@ -58,6 +59,16 @@
     private var pendingData: ReviewData? = null
 
     /**
+     * Wall-clock time at which pendingData was queued, guarded by the same lock.
+     */
+    private var pendingSinceMs = 0L
+
+    /**
+     * Long enough to outlast a live game, short enough that a prompt does not appear many hours later.
+     */
+    private val PENDING_LIFETIME_MS = TimeUnit.HOURS.toMillis(6)
+
+    /**
      * Stays null until init; before then, lookups read as absent and writes are skipped.
      */
     private var repository: ReviewPromptRepository? = null
@@ -136,14 +147,21 @@
             return@launchSafely
         }
         // A later successful call overwrites earlier data that has not yet been consumed.
-        synchronized(ReviewManager) { pendingData = data }
+        synchronized(ReviewManager) {
+            pendingData = data
+            pendingSinceMs = System.currentTimeMillis()
+        }
     }
 
 
     suspend fun onActivityResumed(activity: Activity) {
         // Reading and clearing happen in one locked step, so each queued prompt is handled by at
-        // most one resume.
-        val data = synchronized(ReviewManager) { pendingData.also { pendingData = null } } ?: return
+        // most one resume. An expired prompt, or one with a negative age after a clock change, is
+        // dropped without being marked shown, so its pattern can be queued again.
+        val data = synchronized(ReviewManager) {
+            val ageMs = System.currentTimeMillis() - pendingSinceMs
+            pendingData.takeIf { ageMs in 0 until PENDING_LIFETIME_MS }.also { pendingData = null }
+        } ?: return
 
         Analytics.onAttributionData(activity, data)
 
